The driver's licence step lets a user confirm an end-of-validity date that falls on or before the first-issue date. Such a licence cannot exist, yet commit only asks whether each date is filled in, so the impossible pair goes on into the certification data. Please make the two dates agree. Once a first-issue date is chosen, the end-of-validity picker should offer only later days. If a newly chosen first-issue date overtakes an end date that is already set, the user should be asked to pick the end date again, and commit should refuse a contradictory pair.

The two date rows work independently today. Confirming a date in pvFirstTime only writes getTime(date) into tv_first_time, and confirming one in pvEndTime only writes getTime(date) into tv_end_time. Neither callback looks at the other row, and neither keeps the Date it receives. After a pick, the only trace of it is the displayed text.

The pickers are also limited differently. pvFirstTime gets a range from startDate to endDate, while the comment above pvEndTime says that no range is set there, so that the end date may lie in the future. That freedom upwards is right for a licence that is still valid. However, the same missing range also leaves the picker open downwards, so it offers days that precede the first issue.

Commit does not catch this either. Its test on tv_end_time is a comparison with the empty string, and the next test moves straight on to tv_car_type. Take a first-issue date of 2020-03-05 and an end date of 2018-07-01. Both texts are filled in, no check compares them, and both values end up in the model. The mistake is easy to make, because a wheel picker can land on the wrong year with one careless flick.

The rule I want is strict: the end date must be later than the first-issue date, and the same day does not count. A licence that ends on the day it is first issued makes no more sense than one that ends before it. I am not adding a rule about licences that have already expired. Whether those are acceptable is a business decision, and this screen accepts such dates at present.

The best place to apply the rule is the end picker itself, because the user then never gets to confirm a bad day. Toasting after a wrong choice would be less code, but it makes the user open the picker again to find out what is allowed. The builder already has setRangDate, and pvFirstTime uses it, so a lower bound fits the way this screen already works.

The first-issue date is only known at run time, so the end picker cannot be finished once and for all in initTimePicker. I move its construction into buildEndTimePicker, which runs at start-up and again each time a first-issue date is confirmed. At start-up firstIssueDate is null, so no range is applied and the picker opens on the current date, as it does now. Rebuilding is simpler than altering the range of a finished picker, and it happens only on a deliberate choice by the user.

The lower bound is the first-issue date plus one day, computed with Calendar.add so that month ends and leap years take care of themselves. A first issue on 2020-03-05 makes 2020-03-06 the earliest end date, and one on 2020-02-28 gives 2020-02-29. With the first example, 2018-07-01 is therefore outside the range of the wheels once the first-issue date has been chosen.

setRangDate takes two dates, so I need an upper bound as well, and I set it to 31 December 2100. Reusing the current date, as a first-issue picker might, would rule out every licence that is still valid. Without a range the library probably stops at a similar far-off year, but its default should be checked so that no end date that can be picked today becomes unreachable.

A range alone does not cover every order of use. Nothing forces the user to fill in the first-issue date first, and I do not want to impose that order. If the end date 2018-07-01 is set and the user then confirms 2020-03-05 as the first issue, the stale end date is still on screen. onFirstIssuePicked handles this by clearing both tv_end_time and validityEndDate and showing a toast that asks for the end date again. An end date that is still later than the new first-issue date stays untouched.

I considered rejecting the new first-issue date instead of clearing the end date. That would block a user who is correcting a wrong first-issue date, and it would presume that the older entry is the right one. Clearing the end date leaves an empty text, which the existing commit check already reports as missing, so the user cannot go on without noticing.

The opening position of the rebuilt picker matters too. If an end date survives, the wheels should open on it, which is why I keep validityEndDate as a Date next to firstIssueDate. Otherwise they open on the current date. If the first issue is today, the current date lies one day before the lower bound, so I move the opening date up to earliestDate to keep it from starting outside its own range. The same adjustment is harmless when a surviving end date is exactly the next day but has an earlier time of day.

That time of day is also the reason not to compare the Date objects when judging the rule. Two picks of the same calendar day may differ in hours or minutes, and then one would wrongly count as later. getTime formats dates as yyyy-MM-dd, with 5 March 2020 giving 2020-03-05, so for these fixed-width texts alphabetical order is also date order. endsAfterFirstIssue compares the two displayed texts: 2020-03-06 against 2020-03-05 passes, while 2020-03-05 against itself does not.

I still put the same comparison into commit, after the test for an empty end date and before the test for car types. With the picker range and the clearing in place it should rarely trigger, but commit works from the displayed text, and a check on that text holds however it was set. It shows one toast and leaves through return@click, like its neighbours. A caller would notice nothing else: UserDrivingCertificationActivity opens this screen with an Intent on the class, and neither the class name nor the format of the dates changes.

A test should confirm the first issue 2020-03-05 and check that the end picker starts at 2020-03-06. It should then set an end date of 2018-07-01 before that first issue, and expect tv_end_time to be empty and the toast to appear. Setting 2026-03-05 first should leave the end date in place. The same-day pair deserves its own case, since it separates a strict comparison from a loose one. Finally, opening the end row with no first-issue date should still give an unrestricted picker.

@@ -4,7 +4,8 @@
  * CarCertificationCommitModel arrives through the extras, and the photo is uploaded as soon as it
  * is picked. The returned result string is kept in head1. On commit, every field is checked and
  * copied into the model, which is then forwarded to UseCarInfoActivity. The date pickers must be
- * built in initData before the date rows can open them.
+ * built in initData before the date rows can open them. The end of validity has to fall after the
+ * first-issue date, so the end picker is built again whenever a first-issue date is confirmed.
  */
 package com.cyvera.activity.certification
 
@@ -56,6 +57,12 @@
 
     private var pvFirstTime: TimePickerView? = null
     private var pvEndTime: TimePickerView? = null
+    /**
+     * Dates confirmed in the pickers, null until chosen. They decide the earliest day and the
+     * opening position of the end picker; commit still reads the displayed text.
+     */
+    private var firstIssueDate: Date? = null
+    private var validityEndDate: Date? = null
     private var viewModel: UserViewModel? = null
     /**
      * Passed back into CarTypeDialog each time it opens, so an earlier choice is shown again, then
@@ -161,6 +168,11 @@
 
             if (findViewById<TextView>(R.id.tv_end_time).text.toString() == "") {
                 showToast("请选择驾驶证有效期限结束日期")
+                return@click
+            }
+
+            if (!endsAfterFirstIssue()) {
+                showToast("驾驶证有效期限结束日期须晚于初次领证日期")
                 return@click
             }
 
@@ -248,7 +260,7 @@
         pvFirstTime = TimePickerBuilder(
             this
         ) { date, v ->
-            findViewById<TextView>(R.id.tv_first_time).text = getTime(date)
+            onFirstIssuePicked(date)
         }.setDate(selectedDate)
             .setRangDate(startDate, endDate)
             .setTimeSelectChangeListener {
@@ -257,16 +269,64 @@
             .build()
 
 
-        // Unlike pvFirstTime, no date range is set here, so the end date may lie in the future.
-        pvEndTime = TimePickerBuilder(
+        buildEndTimePicker()
+    }
+
+    /**
+     * Shows the confirmed first-issue date and brings the end of validity into line with it.
+     */
+    private fun onFirstIssuePicked(date: Date) {
+        firstIssueDate = date
+        findViewById<TextView>(R.id.tv_first_time).text = getTime(date)
+
+        // The end date may have been chosen first; one that is no longer possible is cleared, so
+        // commit reports it as missing until a new one is picked.
+        if (validityEndDate != null && !endsAfterFirstIssue()) {
+            validityEndDate = null
+            findViewById<TextView>(R.id.tv_end_time).text = ""
+            showToast("请重新选择驾驶证有效期限结束日期")
+        }
+        buildEndTimePicker()
+    }
+
+    /**
+     * Builds the end-of-validity picker. Without a first-issue date it has no range; with one, it
+     * starts on the following day. Either way the end date may lie in the future.
+     */
+    private fun buildEndTimePicker() {
+        val earliestDate = firstIssueDate?.let {
+            Calendar.getInstance().apply {
+                time = it
+                add(Calendar.DAY_OF_MONTH, 1)
+            }
+        }
+
+        // Opens on the end date chosen before, otherwise on today, but never before the range.
+        val openingDate = Calendar.getInstance().apply {
+            validityEndDate?.let { time = it }
+        }
+        if (earliestDate != null && openingDate.before(earliestDate)) {
+            openingDate.time = earliestDate.time
+        }
+
+        val builder = TimePickerBuilder(
             this
         ) { date, v ->
+            validityEndDate = date
             findViewById<TextView>(R.id.tv_end_time).text = getTime(date)
-        }.setDate(selectedDate)
+        }.setDate(openingDate)
             .setTimeSelectChangeListener {
             }
             .setType(TimePickerType.DEFAULT)
-            .build()
+
+        if (earliestDate != null) {
+            // Calendar months start at 0, so this is 31 December 2100.
+            val latestDate = Calendar.getInstance().apply {
+                set(2100, 11, 31)
+            }
+            builder.setRangDate(earliestDate, latestDate)
+        }
+        pvEndTime = builder.build()
     }
 
     private fun getTime(date: Date): String {
@@ -275,6 +335,16 @@
         return format.format(date)
     }
 
+    /**
+     * Compares the two displayed dates. In the yyyy-MM-dd form of getTime, text order is date
+     * order, and the time of day carried by a picked Date plays no part. The same day is not after.
+     */
+    private fun endsAfterFirstIssue(): Boolean {
+        val firstTime = findViewById<TextView>(R.id.tv_first_time).text.toString()
+        val endTime = findViewById<TextView>(R.id.tv_end_time).text.toString()
+        return endTime > firstTime
+    }
+
     override fun initViewModel() {
         viewModel = ViewModelProvider(this).get(UserViewModel::class.java)
     }
